On the Sesame authorization screen the next-step button only works once the authorization link has come back from the server. If the user taps it before that, nothing happens and nothing tells them why. If the link request failed, for example because the network was down when the screen opened, the button stays dead until the screen is opened again. A tap on a button that has no link yet should tell the user the link is still on its way. It should fetch the link again when no request is still running, and open the link as soon as it arrives.

Today the next-step case in onClick is wrapped in `if (dataUrl != null)`, with no else branch. The comment there says the tap is ignored with no feedback and the user has to tap again later. dataUrl is filled only in the requestSuccess callback of setContData, and setContData runs exactly once, from onCreate. So the button depends on a single request made at startup. If that request is slow, early taps are lost. If it fails, requestFailure or requestError posts code 292 and the user sees a toast such as "网络不可用!", but nothing ever asks for the link again, so every later tap is silently dropped.

What I want is simple. A tap with no link shows a short toast saying the address is being fetched. It starts a fresh setContData call if none is in flight, and it remembers that the user wants the link opened. When the link arrives, handler case 291 already fires on the UI thread. Today it does nothing. It becomes the natural place to open the link for a pending tap. That keeps the opening on the UI thread without me reasoning about which thread HttpManager runs its callbacks on.

I need two pieces of state. urlLoading is true between the start of setContData and any of its three outcomes, so repeated taps do not stack up duplicate requests. openWhenReady records a tap that came before the link. Both are written from the request callbacks and read on the UI thread. Those callbacks probably run on a worker thread, since they hand results over through handler messages, so I make both fields volatile. I clear urlLoading in requestFailure, requestSuccess and requestError rather than in requestEnd. I cannot be sure requestEnd is always called, while each request ends in exactly one of the other three. On failure I also clear openWhenReady, because the user has just seen the error toast and should not later be surprised by a browser opening.

The opening code itself moves into a small openAuthUrl method. It is the same VIEW intent built from dataUrl, and both onClick and case 291 call it, so the two paths cannot drift apart. Its behaviour is unchanged. The system picks the handler for the scheme, and startActivity still throws ActivityNotFoundException if nothing handles it. That is not part of this task. In case 291 I also check isFinishing(), so a link that arrives after the user has backed out does not open anything.

Another option is to disable the button until the link arrives and enable it in case 291. That fixes the missing feedback for slow requests, but not the failed request. The user would face a disabled button with no way to retry. Retrying on tap covers both cases with one path.

Two examples. First, the screen opens, the link request is still running, and the user taps. Today nothing happens. With the change the toast "正在获取授权地址，请稍候" appears, openWhenReady becomes true, and no second request is sent because urlLoading is already true. When requestSuccess stores dataUrl and posts 291, the handler sees the pending tap, clears it and opens the link. Second, the startup request fails with an IOException. Today the toast "网络不可用!" shows and every later tap does nothing. With the change urlLoading is false after the failure, so the next tap sends a new setContData call, and the link opens if that call succeeds.

Some comments become false and must change. The Javadoc on dataUrl says the button does nothing while it is null. The comment in requestSuccess says case 291 does nothing. The comment on case 291 says it has nothing left to do. I rewrite all three. The setContData request itself, its parameters and URL, and the 292 toasts stay exactly as they are. The score request in setSesameSeed is untouched. Code 292 is shared with it, which is why I do not hang any link state on the handler's 292 case.

A test should pin down several things. A tap with dataUrl null starts a link request and shows the toast. A second tap while the request is pending does not start another. A success after a pending tap opens a VIEW intent for the returned link. A success with no pending tap opens nothing. After a failure, a tap requests the link again. The existing MyDataActivity test only checks that this activity is launched, so it is unaffected.

@@ -57,10 +57,16 @@
     private String customerId;
 
     /**
-     * Stays null until setContData succeeds, and the next-step button does nothing while it is
-     * null.
+     * Stays null until setContData succeeds. A tap on the next-step button while it is null asks
+     * for the link again if no request is running, and the link is opened once it arrives.
      */
     private String dataUrl;//获取芝麻url地址 用于授权
+
+    /** True while a link request started by setContData has not finished yet. */
+    private volatile boolean urlLoading;
+
+    /** Set when the button was tapped before the link arrived; handler case 291 then opens it. */
+    private volatile boolean openWhenReady;
 
     private int agesum;
 
@@ -138,22 +144,33 @@
                 finish();
                 break;
             case R.id.next_step_btn:
-                // If the link request has not succeeded yet, the tap is ignored with no feedback,
-                // and the user has to tap again later.
                 if (dataUrl != null) {
-
-                    // The system chooses whichever activity handles the link's scheme;
-                    // startActivity throws ActivityNotFoundException if none does.
-                    Intent intentzmf = new Intent();
-                    intentzmf.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(dataUrl);
-                    intentzmf.setData(content_url);
-                    startActivity(intentzmf);
-
+                    openAuthUrl();
+                } else {
+                    // The link has not arrived yet: remember the tap so it opens on arrival, and
+                    // ask again unless a request is still running (for example after a failure).
+                    openWhenReady = true;
+                    Toast.makeText(SesameAuthorizationActivity.this, "正在获取授权地址，请稍候", Toast.LENGTH_SHORT).show();
+                    if (!urlLoading) {
+                        setContData(customerId);
+                    }
                 }
                 break;
 
         }
+    }
+
+    /*
+     * 打开芝麻授权地址 dataUrl must be non-null here.
+     */
+    private void openAuthUrl() {
+        // The system chooses whichever activity handles the link's scheme;
+        // startActivity throws ActivityNotFoundException if none does.
+        Intent intentzmf = new Intent();
+        intentzmf.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(dataUrl);
+        intentzmf.setData(content_url);
+        startActivity(intentzmf);
     }
 
     /*
@@ -165,6 +182,7 @@
         paramMap.put("customerId", customerId);
         // The app's own scheme address is sent along with the customer id.
         paramMap.put("appSchemes","share://zifuchuanshi/auth" );
+        urlLoading = true;
         HttpManager.getManager().postRequest(paramMap, "http://credit.example/zmxy/api/generateAuthInfoUrl", new RequestCallBack() {
             @Override
             public void requestBegin() {
@@ -175,6 +193,8 @@
             public void requestFailure(IOException e) {
                 Log.i(TAG, TAG+"======"+e);
                 // Failure and server error share code 292, which handler shows as a toast.
+                urlLoading = false;
+                openWhenReady = false;
                 Message msg = handler.obtainMessage();
                 msg.obj = "网络不可用!";
                 msg.what = 292;
@@ -183,9 +203,10 @@
 
             @Override
             public void requestSuccess(JSONObject sVerify) {
-                // The link is stored before the message is posted, so the button works even though
-                // handler case 291 does nothing.
+                // The link is stored before the message is posted, so the button works from here
+                // on; handler case 291 only opens it for a tap that came earlier.
                 dataUrl = sVerify.getString("data");
+                urlLoading = false;
                 Message msg = handler.obtainMessage();
                 msg.obj = sVerify.getString("data");
                 msg.what = 291;
@@ -195,6 +216,8 @@
             @Override
             public void requestError(JSONObject sVerify) {
                 Log.i(TAG, TAG+"====requestError==" + sVerify.toString());
+                urlLoading = false;
+                openWhenReady = false;
                 Message msg = handler.obtainMessage();
                 msg.obj = sVerify.getString("msg");
                 msg.what = 292;
@@ -268,8 +291,13 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // The link was already saved in the callback, so this case has nothing left to do.
+                // The link was already saved in the callback; it is opened here only when the
+                // button was tapped while it was still on its way.
                 case 291:
+                    if (openWhenReady && !isFinishing()) {
+                        openWhenReady = false;
+                        openAuthUrl();
+                    }
                     break;
                 case 292:
                     Toast.makeText(SesameAuthorizationActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
